When a page of friends contains many users whose basic info is not known locally, all the missing ids go to the server in one request. Nothing limits how long that id list gets, and the friend picker asks for up to 10000 friends at once. Please keep each info lookup to a bounded number of ids, fetching large sets in several requests one after another. Callers should still get one complete result, in the same order as today, or one error if any of those requests fails. Small lookups should behave exactly as they do now.

The resolving step, fetchUserInfos, collects the ids that the shared user-info map does not contain and passes the whole list to batchUserInfos. That method joins every id with commas into a single string and makes one call to batchUserInfosInternal. Nothing between the two looks at the length of the list, so the request grows in step with the number of unknown ids.

For an ordinary page this is harmless, because the page size caps the list. SelectFriendActivity, however, calls friends with page 1 and a count of 10000, so there the cap is practically absent. How many ids are really unknown depends on what the map already holds, and probably most friends are in it by then. But when they are not, the id string gets very long, and since it probably travels in a query string, a long one risks being refused somewhere along the way. One refused request then costs the caller the entire list.

I want the limit inside batchUserInfos, since it holds the ids as a list before they become text. The join can then take a slice instead of the whole list. Doing it in batchUserInfosInternal would mean splitting a string that has just been joined, and that method is public and takes its ids from the caller as text, so I leave its contract alone. Lowering the count in the friend picker would be worse still, because that screen wants all friends together.

The method gets a start position and a list of the infos fetched so far. It computes end as the smaller of the id count and start plus 50, joins only that range, and on completion caches the reply, adds it to the collected list, and either calls itself from end or completes the callback. I prefer one request after another to launching them all together: there is no counter of outstanding replies to keep, and the callback naturally fires once, because only the last group reaches cb.onCompleted and an error stops the chain. The price is time, as three groups take three round trips, but that only affects lookups above the limit. The figure of 50 is a judgement, meant to keep the text short even if ids are long, and a named constant makes it easy to change. The class comment says the class holds no fields, so it has to be reworded to say no mutable state.

Take 120 unknown ids. Today they are joined into one value and sent in one call. With the limit, the first call has start 0 and end 50, the second covers 50 to 100, and the third covers 100 to 120; there end equals the list size, so the chain finishes and the callback receives the infos of all three replies. Take three ids a, b and c instead: today the value is "a,b,c", and afterwards end is 3, the slice is the whole list, and the value is still "a,b,c" in a single call.

The boundary deserves care. With exactly 50 ids, end is 50, the test end < userIds.size() is false, and no empty second request goes out. With 51, a second request carries the one remaining id. An empty list never arrives here, because fetchUserInfos answers directly when idsNeedGetInfo is empty.

Result order does not depend on the grouping. The callback in fetchUserInfos reads its answer back from userInfoMap in the order of userIds and not from the list it is handed, and each reply is cached before the next group is requested. That relies on cached infos showing up in the map obtained at the start, which the single request already relies on. If a later group fails, the caller gets that error and no partial list, matching the present all-or-nothing outcome, although the infos of earlier groups have already been cached.

A test should replace the HTTP layer with a fake that records the ids parameter, and check 50, 51 and 120 unknown ids for one, two and three requests, with every id sent exactly once and in order. It should also fail the second of three groups and verify that the callback sees one error, no completion, and that the third request is never sent.

@@ -37,10 +37,16 @@
 import java.util.Map;
 
 /**
- * All members are static and the class holds no fields; state shared between calls lives in
+ * All members are static and the class holds no mutable state; state shared between calls lives in
  * Session and FollowsCache.
  */
 public class Follows {
+
+    /**
+     * Largest number of ids that batchUserInfos puts into one request; longer id lists are fetched
+     * in several requests.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 50;
 
     /**
      * Asks the server to make the session user follow followId by POSTing user_id and follow_id;
@@ -322,7 +328,9 @@
 
     /**
      * Resolves ids to infos with the shared user-info map, requesting only the ids missing from it
-     * in a single batch call. Example: ids a, b and c with a and c known send one request, for b.
+     * through batchUserInfos, which splits a long list into several requests. Example: ids a, b and
+     * c with a and c known send one request, for b. cb is called once, after the last request or at
+     * the first error.
      */
     private static void fetchUserInfos(final Context context, final List<String> userIds, final Callback<List<UserInfoBasicModel>> cb) {
         Map<String, UserInfoBasicModel> userInfoMap = FollowsCache.getUserInfoMap();
@@ -337,7 +345,8 @@
         if (idsNeedGetInfo.isEmpty()) {
             cb.onCompleted(fetchUserInfos(userIds, userInfoMap));
         } else {
-            batchUserInfos(context, idsNeedGetInfo, userInfoMap, new Callback<List<UserInfoBasicModel>>() {
+            List<UserInfoBasicModel> fetched = new ArrayList<UserInfoBasicModel>();
+            batchUserInfos(context, idsNeedGetInfo, 0, userInfoMap, fetched, new Callback<List<UserInfoBasicModel>>() {
                 @Override
                 public void onCompleted(List<UserInfoBasicModel> data) {
                     // The answer is read back from userInfoMap rather than from data, so order
@@ -355,16 +364,25 @@
     }
 
     /**
-     * Joins the ids into one comma-separated value, so [a, b] becomes "a,b", and caches every
-     * returned info before passing the server's list to cb.
-     */
-    private static void batchUserInfos(Context context, List<String> userIds, final Map<String, UserInfoBasicModel> userInfoMap, final Callback<List<UserInfoBasicModel>> cb) {
-        String join = TextUtils.join(",", userIds.toArray());
+     * Requests the infos of userIds from position start on, at most USER_INFO_BATCH_SIZE ids at a
+     * time and one request after another. Each group is joined into one comma-separated value, so
+     * [a, b] becomes "a,b", and its infos are cached and added to fetched before the next group is
+     * sent. cb receives fetched after the last group; an error in any group ends the whole lookup
+     * with that error. Example: 120 ids send three requests, with 50, 50 and 20 ids.
+     */
+    private static void batchUserInfos(final Context context, final List<String> userIds, final int start, final Map<String, UserInfoBasicModel> userInfoMap, final List<UserInfoBasicModel> fetched, final Callback<List<UserInfoBasicModel>> cb) {
+        final int end = Math.min(userIds.size(), start + USER_INFO_BATCH_SIZE);
+        String join = TextUtils.join(",", userIds.subList(start, end).toArray());
         batchUserInfosInternal(context, join, new Callback<List<UserInfoBasicModel>>() {
             @Override
             public void onCompleted(List<UserInfoBasicModel> data) {
                 addCacheUserInfos(data);
-                cb.onCompleted(data);
+                fetched.addAll(data);
+                if (end < userIds.size()) {
+                    batchUserInfos(context, userIds, end, userInfoMap, fetched, cb);
+                } else {
+                    cb.onCompleted(fetched);
+                }
             }
 
             @Override
